When a coroutine waiting in awaitRustFuture is cancelled, the helper frees the future's handle straight away. The Rust side never gets a cancel request first, and a caller has no way to ask for one. Let callers optionally supply a function that receives the handle when the wait is cancelled, before the handle is freed, so that Rust can stop its work in an orderly way. The caller must still see the original CancellationException; if the supplied function itself fails, that failure should be attached to it as suppressed. Calls that supply nothing must behave as they do today.

awaitRustFuture polls inside a do/while loop, and each round suspends in suspendCancellableCoroutine until a Byte comes back. When the surrounding coroutine is cancelled, that suspension throws a CancellationException. Nothing around the loop reacts to it, so control goes directly to the finally block, which calls free(handle). The only thing Rust hears about the cancellation is therefore that its handle is released.

That may be enough for a future that can simply be dropped, but it gives callers no choice. A Rust library that offers a separate cancel operation for its futures probably expects it to be called while the handle is still valid, and free already uses up that moment. A caller cannot do this reliably from outside either: by the time awaitRustFuture throws, the finally block has already run. The request has to be made inside this function, between the failed suspension and free.

I want an optional parameter named cancel, of type ((Long) -> Unit)? with a default of null, placed after errorHandler. It has the same shape as free, which already takes the handle as a Long, so a caller can pass a binding in the same manner. Putting it last with a default keeps existing positional and named calls compiling. The one call form I would check is a trailing lambda for errorHandler, which is only possible if ErrorHandler is a functional interface; it is probably passed as an ordinary argument.

The obvious alternative is to register continuation.invokeOnCancellation inside the suspension block, since the continuation is already at hand there. I prefer a catch around the poll loop for two reasons. An invokeOnCancellation handler runs on whichever thread performs the cancellation and must not throw, which is a poor fit for an arbitrary foreign call. It does also fire when the continuation has already been resumed and the coroutine is cancelled before it gets to run again, and suspendCancellableCoroutine still throws in that case. A catch covers both situations, and it runs in the coroutine itself, strictly before the finally block.

The late case has a consequence for the contract: cancel can be called for a future whose last poll already reported 0. The function passed in must accept a handle that is ready but not yet completed, so I state this in the comment on the parameter. The handle is still valid at that point, because free runs only in the finally block.

The catch should cover only the loop. If it also enclosed complete, checkCallStatus and lift, a CancellationException thrown while lifting a result would trigger a cancel request for a future that has already been completed. Other exceptions thrown by poll are not caught either, and they go to the finally block just as they do now. A CancellationException thrown by the poll function itself would also lead to a cancel call, which is reasonable because the future is being abandoned at that point too.

A failure inside cancel must not replace the reason the coroutine is ending. If its exception escaped, the coroutine machinery would see an ordinary failure instead of a cancellation, and that could bring down a parent scope. I therefore catch whatever cancel throws, attach it to the CancellationException with addSuppressed, and rethrow the CancellationException. The failure stays available for diagnosis, and free still runs.

Take handle 7L, with the coroutine cancelled during the first poll. Under the present lines the foreign functions receive poll for 7L and then free(7L), and the caller gets the CancellationException. With cancel supplied, the order becomes poll, cancel(7L), free(7L), and the caller gets the same exception. With cancel left out, the sequence is the present one. If instead the polls yield 1 and then 0 without any cancellation, the loop runs twice, complete and free follow as today, and cancel is never called.

A test should record the order of these calls with fake functions. It should pin down that cancel runs exactly once and before free when the coroutine is cancelled during a poll, and that it does not run on normal completion or when poll throws an ordinary exception. One more case should make cancel throw an IllegalStateException and check that the caller still sees a CancellationException with that failure suppressed, and that free was called. A final case should omit the argument, cancel the coroutine and check that only free follows the poll.

@@ -2,10 +2,13 @@
  * Drives a Rust future from a coroutine and turns its final call status into a value or an
  * exception. awaitRustFuture suspends on each poll until it resumes with 0, then completes the
  * future, checks the status and lifts the result. The handle is freed on every exit path.
+ * If the coroutine is cancelled while polling, the optional cancel function is called with the
+ * handle before it is freed, so that Rust can stop its work first.
  */
 package io.livekit.ffi
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.jalrerio.whiterabbit.core.InternalException
 import unnamed.PurchaseCacheHolder
@@ -55,20 +58,35 @@
         free: (Long) -> Unit,
         lift: (F) -> T,
         errorHandler: ErrorHandler,
+        // Called at most once, and only when polling ends in cancellation. The future may already
+        // be ready by then, so the function must accept a handle whose last poll returned 0.
+        cancel: ((Long) -> Unit)? = null,
     ): T {
         try {
-            do {
-                // Each poll registers the continuation in continuationPending and passes its
-                // handle to Rust; any non-zero result polls again.
-                val pollResult =
-                    suspendCancellableCoroutine<Byte> { continuation ->
-                        poll(
-                            handle,
-                            uniffiRustFutureContinuationCallbackImpl,
-                            continuationPending.putHandle(continuation),
-                        )
+            try {
+                do {
+                    // Each poll registers the continuation in continuationPending and passes its
+                    // handle to Rust; any non-zero result polls again.
+                    val pollResult =
+                        suspendCancellableCoroutine<Byte> { continuation ->
+                            poll(
+                                handle,
+                                uniffiRustFutureContinuationCallbackImpl,
+                                continuationPending.putHandle(continuation),
+                            )
+                        }
+                } while (pollResult != 0.toByte())
+            } catch (e: CancellationException) {
+                if (cancel != null) {
+                    // A failing cancel must not hide the cancellation from the coroutine.
+                    try {
+                        cancel(handle)
+                    } catch (cancelError: Throwable) {
+                        e.addSuppressed(cancelError)
                     }
-            } while (pollResult != 0.toByte())
+                }
+                throw e
+            }
 
             val status = UniffiRustCallStatus()
             // complete must run before the check because it fills status.
@@ -76,6 +94,7 @@
             checkCallStatus(errorHandler, status)
             return lift(result)
         } finally {
+            // Runs after any cancel call, which therefore always gets a handle that is still valid.
             free(handle)
         }
     }
